The splash screen waits for the music service to deliver its browse children before it opens the landing screen, re-checking every second. There is no upper limit on that wait. If the service never connects, or connects but never loads children, the user sits on the splash layout indefinitely with no way forward except leaving the app. The splash should still wait for the children when they arrive in reasonable time. After about ten seconds from launch it should give up and open the landing screen anyway, which loads the children again on its own connection.

Today onCreate posts a first check 2500 ms after creation. navigateToNextScreen then runs on the UI thread and looks only at isChildrenLoaded. If the flag is set, it starts ActivityLandingScreen and finishes. Otherwise it posts itself again with a 1000 ms delay. The flag is set in exactly one place, the MediaBrowserConnection override of onChildrenLoaded, and is never reset. The only way out of the loop is therefore for the service to call back with children, or for the activity to be destroyed, since onDestroy clears the handler. When the service fails to connect or never answers the subscription, the loop continues for as long as the activity lives.

The cause is that the loop's exit condition depends on something outside this screen's control. There is nothing else to fall back on. The comment on onChildrenLoaded says the landing screen loads the children again on its own connection, so the splash gains nothing by holding the user until its own load finishes. The flag is only a way to avoid showing an empty landing screen in the common case. That means a bounded wait is safe: after the limit, the landing screen can open and sort out its own loading.

I want a single decision point. navigateToNextScreen already decides between opening and retrying, so it should also decide about the timeout. I record the time in onCreate, just before the first check is posted. Each check then computes whether the elapsed time has reached a maximum wait and treats "loaded or timed out" as the condition for opening.

One alternative is to post a separate timeout runnable alongside the polling. That creates two paths that can both call startActivity. One would have to cancel the other, or a guard flag would be needed to stop the landing screen opening twice. Another alternative is counting retries instead of measuring time. That ties the limit to the retry interval and makes the constant's meaning indirect. Measuring elapsed time at the existing check keeps one place that starts the landing screen and one meaning for the limit.

For the clock I use SystemClock.uptimeMillis. It is the clock Handler.postDelayed schedules against, so the timing of the checks and the timeout test agree. The limit is counted the same way the delays are. The limit is only tested at check times, so there is no exact deadline. The checks run at roughly 2.5 s, then every second after that, and the first one at or past 10 s is the one at about 10.5 s. That granularity is fine for a splash screen, and it avoids adding a second timer. I also turn the two literal delays into named constants next to the new limit, so the three numbers that shape the wait sit together and the comments can refer to them.

Worked through with values. Suppose children arrive at 3.2 s. Today the check at 2.5 s finds the flag false and retries, and the check at 3.5 s opens the landing screen. Under the new lines the check at 3.5 s sees about 3500 ms elapsed, well below the 10000 ms limit, but the flag is true, so it opens exactly as before. Now suppose the service never calls onChildrenLoaded. Today the checks run at 2.5, 3.5, 4.5 s and onward without end. Under the new lines the checks up to about 9.5 s retry. The check at about 10.5 s finds the elapsed time at or over 10000 ms, logs that it is opening without children, starts the landing screen and finishes. If children arrive at 12 s, the splash has already gone at about 10.5 s. The landing screen does its own load, and the splash's late flag no longer matters because the activity is finishing and onDestroy clears the handler.

Edge cases need some care. onDestroy still calls removeCallbacksAndMessages(null), so a splash closed by the user before the limit still opens nothing. The start time is a plain field set in onCreate. A recreated activity, for example after a configuration change, starts a fresh wait, just as it already starts a fresh 2.5 s minimum today. If the app is backgrounded, onStop disconnects the helper but the handler keeps polling. That is existing behaviour, and the timeout only shortens how long it can go on. The log uses the same Log.e tag as the other messages in this class, so the give-up case can be told apart from a normal load in logcat.

Several comments become false and need correcting. The file header says the splash checks every second until the children load; it now also stops at the limit. The javadoc on navigateToNextScreen describes only the loaded case, so it gains the timed-out case with its approximate timing. The comment on isChildrenLoaded calls it the only value the polling reads, which is no longer true because elapsed time is read too. The onCreate comment mentions 2500 ms literally and should name the constant instead.

Nothing outside this class needs to change. The landing screen is started with the same intent and no extras in both cases, and no public member is renamed. A test, probably with a paused main looper and a controllable clock, should pin down three things. With the flag set at 3.2 s, the landing screen starts at the 3.5 s check. With the flag never set, nothing starts at 9.5 s but the landing screen starts at the 10.5 s check. In either case exactly one landing screen starts and the activity finishes.

The new import is SystemClock from android.os, alongside the existing Handler import.

@@ -1,7 +1,9 @@
 /*
  * Shows the splash layout for at least 2.5 seconds while connecting to MusicService, then opens
  * the landing screen and finishes once the browser has loaded its children, checking again every
- * second until that happens. It also initialises Google Mobile Ads before connecting. The
+ * second until that happens or until 10 seconds have passed since the screen was created, in
+ * which case the landing screen opens anyway. It also initialises Google Mobile Ads before
+ * connecting. The
  * controller callbacks do nothing beyond their superclass calls, so the load flag is the only
  * result of the connection used here.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.media.MediaBrowserCompat;
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaControllerCompat;
@@ -38,6 +41,17 @@
      * removes everything posted to it.
      */
     private final Handler mHandler = new Handler();
+    /** Shortest time the splash layout stays up before the first check. */
+    private static final long MIN_SPLASH_MS = 2500;
+    /** Gap between checks while the children are still loading. */
+    private static final long RETRY_INTERVAL_MS = 1000;
+    /**
+     * Longest time, counted from onCreate, that the splash waits for the children before opening
+     * the landing screen without them.
+     */
+    private static final long MAX_WAIT_MS = 10000;
+    /** SystemClock.uptimeMillis() when onCreate ran, the clock the handler delays use. */
+    private long mWaitStartedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,25 +60,34 @@
         MobileAds.initialize(this);
         mMediaBrowserHelper = new MediaBrowserConnection(this);
         mMediaBrowserHelper.registerCallback(new MediaBrowserListener());
-        // First check after 2500 ms; later checks come from navigateToNextScreen itself.
+        mWaitStartedAt = SystemClock.uptimeMillis();
+        // First check after MIN_SPLASH_MS; later checks come from navigateToNextScreen itself.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
               navigateToNextScreen();
             }
-        },2500);
+        },MIN_SPLASH_MS);
     }
 
     /**
      * Polls the load flag: if children arrive at 3.2 seconds, the checks run at 2.5 seconds (not
-     * loaded) and 3.5 seconds (opens the landing screen).
+     * loaded) and 3.5 seconds (opens the landing screen). If they have not arrived once
+     * MAX_WAIT_MS has passed since onCreate, the first check after that (about 10.5 seconds in)
+     * opens the landing screen anyway, so a service that never loads children cannot hold the
+     * splash forever.
      */
     private void navigateToNextScreen() {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if(isChildrenLoaded)
+                boolean timedOut = SystemClock.uptimeMillis() - mWaitStartedAt >= MAX_WAIT_MS;
+                if(isChildrenLoaded || timedOut)
                 {
+                    if(!isChildrenLoaded)
+                    {
+                        Log.e("META_DATA ", "children not loaded after " + MAX_WAIT_MS + " ms, opening landing screen");
+                    }
                     Intent intent = new Intent(ActivitySplashScreen.this,ActivityLandingScreen.class);
                     startActivity(intent);
                     // Finishing takes the splash out of the back stack, so Back from the landing
@@ -78,7 +101,7 @@
                         public void run() {
                             navigateToNextScreen();
                         }
-                    },1000);
+                    },RETRY_INTERVAL_MS);
                 }
             }
         });
@@ -109,7 +132,8 @@
     }
 
     /**
-     * Set once by onChildrenLoaded and never reset; the only value the polling reads.
+     * Set once by onChildrenLoaded and never reset; the polling reads it together with the time
+     * passed since onCreate.
      */
     private boolean isChildrenLoaded = false;
 
